The circle-crop transformation does all its work inside one method that mixes three jobs: working out the centred square, getting a target bitmap from the pool, and painting the circle. The names make it harder to read than it needs to be. The variables called width and height are really the left and top offsets of the crop, not sizes. The bitmap config and the "size, size" pair are spelled out twice. A special case skips the shader matrix for square sources even though a zero translation gives the same result. The method should be easier to read. Output, pooling and the cache id must stay exactly as they are.

Today transform takes the source bitmap from the resource and finds the shorter side as size. It computes two values named width and height that are really the horizontal and vertical offsets of the centred square. It then asks mBitmapPool for a size by size ARGB_8888 bitmap and creates one if the pool gives null. It draws a circle through a clamped BitmapShader and, last of all, wraps the bitmap with BitmapResource.obtain against the same pool. All of that sits in one body, so anyone reading it has to hold the geometry, the pooling and the Glide resource wrapping in mind at once.

The naming is the most misleading part. A reader who sees matrix.setTranslate(-width, -height) could easily think the shader is shifted by the full dimensions of the source. In fact it is shifted by half the difference between the sides. The comment above the computation already calls them offsets, so I want to rename them left and top. They then match what the comment says and what the translation does.

The second awkwardness is the pooled bitmap lookup. The three arguments size, size, Bitmap.Config.ARGB_8888 appear once for the pool and again for createBitmap. This "pool or allocate" step is a self-contained idea. I plan to move it into a small private helper, obtainSquareBitmap, that takes the side length. I also want one private constant, CONFIG, for the config, so the two calls cannot drift apart, for example if the pool lookup ever changed to a different config and the fallback did not. The helper returns the pooled bitmap when it is non-null and a freshly created one otherwise, which is the same rule as the current if.

The third is the guard around the shader matrix. The current code builds a Matrix only when width or height is non-zero. For a square source, always building it gives setTranslate(-0, -0). With ints, -0 is 0, so this is a zero translation, which is the identity. A BitmapShader with an identity local matrix samples exactly as one with no local matrix. So the branch adds a condition without changing any result, and dropping it leaves one straight path. The cost is one small Matrix per call, which is trivial next to allocating or drawing a bitmap. I will keep the 200×300 comment, because it still explains the translation. I will replace the "source isn't square" comment with one that notes the square case yields the identity.

With those pieces in place, transform itself becomes two steps: crop the source to a circle, then wrap the result for the pool. I want to split the drawing into a private cropToCircle(Bitmap source) that returns the painted bitmap. transform calls it with resource.get() and keeps the BitmapResource.obtain call, along with its comment about tying the result to the pool. This puts the Glide resource handling in one place and the pure bitmap work in another.

I considered going further, for instance making cropToCircle static and passing the pool in, or changing the paint to use the anti-alias flag in its constructor. Neither removes real duplication. A static helper would only move mBitmapPool into a parameter, and the paint change is cosmetic. I am keeping the scope to the renames, the two extracted helpers, the constant and the dropped branch. The public surface stays untouched: both constructors, the public mBitmapPool field, the transform signature and getId still returning "CropCircleTransformation()". The cache key therefore does not change, and existing cached entries stay valid. The call that passes a Context into the constructor and hands the transform to bitmapTransform keeps compiling and behaves the same.

Two example inputs show the behaviour is the same. For a 200×300 source, the current code gives size 200, width 0 and height 50, and the shader is translated by (0, -50). The new code gives size 200, left 0 and top 50, and applies the same translation, so rows 50 to 249 fill a 200×200 circle of radius 100 in both. For a 150×150 source, the current code skips the matrix, while the new code sets a translation of (0, 0). Both draw the whole source into a circle of radius 75 on a 150×150 bitmap. An odd difference such as 101×100 gives size 100, left 0 (integer division of 1 by 2) and top 0 in both versions.

A few edge cases remain unchanged. If the pool returns a bitmap it has had before, that bitmap is used as-is, exactly as now, because the helper adds no erasing or copying. If the pool returns null, createBitmap is called with the same size and config. The source resource is still not recycled by this class, since the current code never does so either, and Glide's own handling of the input resource is not affected.

A test worth writing would use a fake BitmapPool that records the requested dimensions and config, once returning null and once returning a prepared bitmap. It should check that transform asks for size by size ARGB_8888 and returns a resource holding either the pooled or the new bitmap. It should also check that for 200×300 and 150×150 sources the output pixels at the centre and corners match those produced before the refactor, with transparent corners and centre pixels taken from the centred square.

@@ -21,6 +21,8 @@
 
 public class GlideCircleTransform implements Transformation<Bitmap> {
 
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
     public BitmapPool mBitmapPool;
 
     public GlideCircleTransform(Context context) {
@@ -33,40 +35,48 @@
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
-        final Bitmap source = resource.get();
+        Bitmap circle = cropToCircle(resource.get());
+        // Ties the result to the same pool so that Glide can reuse its bitmap later.
+        return BitmapResource.obtain(circle, mBitmapPool);
+    }
+
+    /**
+     * Paints the largest centred square of source as an anti-aliased circle on a square bitmap.
+     */
+    private Bitmap cropToCircle(Bitmap source) {
         // size is the shorter side; for example, a 200×300 source gives size 200 and offsets 0 and
         // 50.
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
 
-        // Reuses a pooled bitmap of exactly size by size when one is available, otherwise
-        // allocates one.
-        Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = obtainSquareBitmap(size);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
-            Matrix matrix = new Matrix();
-            // In the 200×300 example, the shader shifts up 50 pixels, so source rows 50 to 249
-            // fill the circle.
-            matrix.setTranslate(-width, -height);
-            shader.setLocalMatrix(matrix);
-        }
+        // Moves the viewport to the centre; for a square source both offsets are 0 and the
+        // matrix is the identity. In the 200×300 example, the shader shifts up 50 pixels, so
+        // source rows 50 to 249 fill the circle.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        return bitmap;
+    }
 
-        // Ties the result to the same pool so that Glide can reuse its bitmap later.
-        return BitmapResource.obtain(bitmap, mBitmapPool);
+    /**
+     * Reuses a pooled bitmap of exactly size by size when one is available, otherwise allocates
+     * one.
+     */
+    private Bitmap obtainSquareBitmap(int size) {
+        Bitmap bitmap = mBitmapPool.get(size, size, CONFIG);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(size, size, CONFIG);
     }
 
     @Override
